Pressing "Share it!" freezes the whole applet until the picture has gone out. The capture is painted, the pixels are grabbed and all the ints are streamed over the socket on the event thread, so the button stays stuck and the calculator cannot be used meanwhile.

The share path also cleans up badly. An unreachable server ends in a stray null-pointer trace. The socket stays open when the grab is aborted. The local save never closes its file.

Sharing should run in the background, and the button should show that a share is in progress. Every share and save should release what it opened and clear the busy state, whichever way it ends. The bytes on the wire and in the file must not change.

At present a mouse release on the share button calls copyView on the Swing event thread. Everything happens inside that call. It sets _lock, rebuilds the off-screen buffer, paints the content pane into gOffScreen and calls sendAObject(buffer). That resolves the host, opens the socket and writes the marker, the width, the height and then width*height ints. Only then does it print "------End" and clear _lock. For a 400x400 applet that is 160000 ints, or 640000 bytes, plus the three header ints. It all happens while the event thread can neither repaint nor react. The button keeps its pressed look, and the calculator panel above it is dead until the socket write and flush return.

Only one part of this needs the event thread, and that is painting the content pane into the buffer. Once the buffer is painted it is an ordinary image. Grabbing its pixels and writing them to a stream need nothing from Swing. So I split copyView at that point. It claims the lock, rebuilds and paints the buffer as before, and hands a final reference to the painted image to a new daemon thread that calls sendAObject. copyView then returns. This does change behaviour that callers can notice. The constructor of CalculatorPanel takes this applet, so the panel probably calls copyView too, and after the change copyView returns before the picture has been sent. "------End" is now printed by the sending thread when the send really finishes, so the console still brackets each share correctly.

Because _lock is now cleared by another thread, the field becomes volatile. The test and set in copyView move into a synchronized block on the applet, so two callers cannot both see false and both start a capture. The sending thread releases the lock in a finally block. A RuntimeException thrown out of sendAObject therefore cannot leave the applet unable to share again. The same finally also restores the button.

I make the share visible by keeping the button in a field, set from the existing local jb in init. A small helper disables the button and changes its text to "Sharing..." while a send runs, then restores "Share it!". The sending thread calls it, so the helper goes through SwingUtilities.invokeLater, which needs a new import. The order in the finally matters. The button is restored before _lock is cleared. If a new share starts right after the unlock, its "disable" request is queued after the "restore" request, and the button ends up disabled as it should. I keep the _lock check as the real guard, because a disabled JButton still delivers events to a plain MouseListener.

I considered the simpler route of calling copyView itself on a new thread from mouseReleased. I rejected it because painting the content pane off the event thread is exactly what Swing does not allow, and copyView can be called from elsewhere. Splitting inside copyView keeps the paint where it belongs for every caller.

Moving the send off the event thread brings up one more issue. sendAObject sizes the PixelGrabber and the int array from getSize() at the moment of sending, not from the image it was given. The buffer was created at getSize() when initImage ran, so on the event thread the two always agreed. With the send in the background, the applet could be resized between painting and grabbing. The grab would then ask for a rectangle that differs from the painted picture. So the grab now takes the width and height from the image itself, through getWidth(null) and getHeight(null). For an image made by createImage these return at once. A 400x400 buffer still gives a 400x400 grab, 160000 entries, and the same width, height and pixel order on the wire.

sendAObject and savingAObject each carry an identical copy of that grab: the array allocation, the PixelGrabber setup, the interrupt catch, the ABORT check and the write loop with its leftover iii counter, which is incremented and compared once after the loop and otherwise unused. Fixing the sizing in two places invites drift, so I pull the grab and the write into two helpers that both methods use. The grab helper fills _imgData as before, so anything else reading that field still sees the pixels. It returns the grabber, or null when the grab aborts or the image reports no size, and it prints the existing "error for image" text in both of those cases. The write helper writes the grabber's width and height, then width*height ints from the grabber's own pixel array, in row order. It uses getPixels rather than the shared field, so the ints written always match the grab that produced them. The marker stays in sendAObject, and the file still holds only width, height and pixels, so neither the server protocol nor saved files change. One small difference is that "Begin write" is now printed just before the width and height are written instead of just after. The bytes are identical.

The clean-up problems sit in the same methods. When new Socket fails, the connect catch prints "err" and carries on with out still null. The grab then runs for nothing, and the first out.writeInt throws a NullPointerException. That is printed as a stack trace followed by a second "err". The connect catch now closes any half-opened socket and returns, so an unreachable server gives a single "err". When the grab aborts, the early return currently leaves the socket open. The send body now has a finally that closes the stream and the socket on every path, including that early return.

savingAObject flushes its DataOutputStream but never closes it, so the file handle stays open until finalization. It also has the same null-stream problem if the file cannot be opened. Its open failure now returns after "err", and a finally closes the stream. The code that writes the file is otherwise unchanged.

There is one more edge case in copyView. initImage can leave buffer null; it prints "buffer error" and returns. On the first call gOffScreen is then still null, and painting into it throws on the event thread, which leaves _lock set for good. On later calls the old gOffScreen is painted and sendAObject(null) returns quietly. I add a check in copyView itself. When buffer is null it prints "------End", releases the lock and returns without starting a thread.

Two cases show the difference. With a 400x400 applet and a reachable server, today the button freezes until 12 header bytes and 640000 pixel bytes have been flushed. Afterwards the same bytes go out while the applet stays live, and the button reads "Sharing..." until the daemon thread prints "End write" and "------End". With the server unreachable, today prints "err", grabs 160000 pixels, prints a NullPointerException trace and then "err" again. Afterwards "err" is printed once, the grab is skipped, "------End" follows, and the button comes back.

A test should pin down four things. First, the bytes written for a known small image: marker, width, height, then exactly width*height ints in row order. Second, that copyView returns while a send is blocked, and that a second call during that time starts nothing. Third, that after a failed connection, and after an exception during the send, the lock is clear and the button reads "Share it!" again. Fourth, that the saved file is complete and closed once savingAObject returns, and holds width, height and pixels with no marker.

I also update the header comment to say that the send runs on a background thread. I rewrite the two comments that describe the old failure path and the old sizing, since both become false.

@@ -2,7 +2,8 @@
  * Stacks a calculator panel above a "Share it!" button, and releasing the mouse on that button
  * captures the applet's look and streams it over a socket. copyView blocks re-entry with _lock,
  * rebuilds the off-screen buffer through initImage, paints the content pane into it and hands the
- * image to sendAObject. sendAObject resolves the host and port, grabs the pixels and writes a
+ * image to sendAObject on a background thread, so the applet stays responsive while the picture
+ * goes out. sendAObject resolves the host and port, grabs the pixels and writes a
  * marker, the width, the height and then one int per pixel in row order. savingAObject writes the
  * same dimensions and pixels to a local file, without the marker.
  */
@@ -22,6 +23,7 @@
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import sv.engine.SV2Protocol;
 
@@ -31,6 +33,7 @@
 	Image buffer;
 	int[] _imgData;
 	CalculatorApplet ca;
+	JButton shareButton;
 	public void init() 
 	{
 	
@@ -41,6 +44,7 @@
 		cp=new CalculatorPanel(this);
 		getContentPane().add(cp);
 		JButton jb=(JButton)getContentPane().add(new JButton("Share it!"));
+		shareButton=jb;
 		jb.addMouseListener(new MouseListener() { 
 	        		public void mouseClicked(MouseEvent e) { }
 	        		public void mouseEntered(MouseEvent e) { }
@@ -60,7 +64,8 @@
 		
 		initImage();
 	}
-	boolean _lock=false;
+	// Cleared by the thread that sends the picture, so every thread must see the latest value.
+	volatile boolean _lock=false;
 	public void initImage()
 	{
 	        // A new buffer on each call matches the applet's current size, so a resized applet is
@@ -74,20 +79,64 @@
 	{
 		// A call made while a share is still running returns at once instead of starting a second
 		// capture.
-		if(_lock)
-		return;
-		_lock=true;
+		// The check and the claim happen together, since the lock is released from the
+		// thread that sends the picture.
+		synchronized(this)
+		{
+			if(_lock)
+			return;
+			_lock=true;
+		}
 	
 		initImage();
 	 	
 	 	System.out.println("------Begin  "+s);		
+	        if(buffer==null)
+	        {
+	        	// initImage has already reported the failure; there is nothing to share.
+	        	System.out.println("------End  "+s);
+	        	_lock=false;
+	        	return;
+	        }
 	        // Painting the whole content pane, not just the calculator panel, puts the share
 	        // button into the picture too.
 	        getContentPane().paint(gOffScreen);
-		try {sendAObject(buffer);}
-		catch(IOException e){e.printStackTrace();}
-		System.out.println("------End  "+s);
-		_lock=false;
+	        // Only the painting above needs the event thread. The picture is streamed from a
+	        // background thread so the applet stays responsive; copyView returns before the
+	        // send has finished and "------End" is printed once it has.
+	        final Image shot=buffer;
+	        final String label=s;
+	        setSharing(true);
+	        Thread sender=new Thread(new Runnable() {
+	        	public void run()
+	        	{
+	        		try {sendAObject(shot);}
+	        		catch(IOException e){e.printStackTrace();}
+	        		finally
+	        		{
+	        			System.out.println("------End  "+label);
+	        			// The button is restored before the lock is released, so a share
+	        			// started right after still leaves the button disabled.
+	        			setSharing(false);
+	        			_lock=false;
+	        		}
+	        	}
+	        },"CalculatorApplet share");
+	        sender.setDaemon(true);
+	        sender.start();
+	}
+	
+	// Shows on the share button whether a picture is being sent; safe to call from any thread.
+	void setSharing(final boolean sharing)
+	{
+		if(shareButton==null)return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				shareButton.setEnabled(!sharing);
+				shareButton.setText(sharing?"Sharing...":"Share it!");
+			}
+		});
 	}
 	InetAddress shost;
 	int sport;
@@ -108,8 +157,8 @@
 	if(img==null)return;
 	try{
 			                
-		// If connecting fails, only "err" is printed and out stays null, so the first write below
-		// throws into the outer catch.
+		// If connecting fails, "err" is printed and the send gives up before anything is
+		// grabbed or written, with nothing left open.
 		socket=new Socket(shost,sport);
 		out=new DataOutputStream(
         		 new BufferedOutputStream((socket.getOutputStream())));
@@ -117,66 +166,39 @@
 	catch(Exception e)
 	{
 	System.out.println("err");
+	if(socket!=null)socket.close();
+	return;
 	}
 	
 	try
 	{
 	
-	 	int picture_height_=getSize().height;
-	 	int picture_width_=getSize().width;
-	 	// One int per pixel at the current size; a 400x400 applet needs 160000 entries.
-	 	_imgData=new int[picture_height_*picture_width_];
-	 
-                // With the scan size equal to the width, pixel (x, y) lands at index y*width+x in
-                // the default RGB int format.
-                PixelGrabber pg= new PixelGrabber(
-              	 img,
-              	 0,
-               	 0,
-               	 getSize().width,
-               	 getSize().height, 
-               	 _imgData, 
-               	 0,
-              	 picture_width_);
-                
-                try{
-                
-                	pg.grabPixels();
-                }
-                catch(Exception e){
-                System.out.println("Interrupted waiting for pixels!");
-                }
-                // An aborted grab returns before any header or pixel is written.
-                if((pg.getStatus() & ImageObserver.ABORT)!=0){
-                System.out.println("error for image");return;}
-                int width,height;
-                width=pg.getWidth();
-                height=pg.getHeight();
+	 	// The pixels are taken at the size of the image itself, which matched the applet
+	 	// when the view was painted, even if the applet is resized while the send runs.
+	 	PixelGrabber pg=grabImage(img);
+	 	// An aborted grab returns before any header or pixel is written.
+	 	if(pg==null)return;
                 
                 // header: marker 122, then the dimensions, followed by the pixels
                 out.writeInt(SV2Protocol.APPLET_DATA);
-                // The width and height come from the grabber, so the reader can expect exactly
-                // width*height ints after them: 160000 ints, or 640000 bytes, for 400x400.
-                out.writeInt(width);out.writeInt(height);
                 System.out.println("Begin write ...........");
-                int iii=0;
-		for (int i=0;i<(width*height);i++)
-		{
-			out.writeInt(_imgData[i]);
-		}
-		 	if(++iii==width) {iii=0;}
+                writePixels(out,pg);
 		
 		// The buffered stream holds the ints until this flush.
 		out.flush();
 		System.out.println("End write");
-		out.close();
-	        
-	        socket.close();
         }
         catch(Exception e)
         {
         e.printStackTrace();
         System.out.println("err");
+        }
+        finally
+        {
+        // The connection is released whether the send succeeded, stopped early or failed.
+        try{out.close();}
+        catch(IOException e){e.printStackTrace();}
+        socket.close();
         }
 	}
 	
@@ -195,56 +217,70 @@
 	}
 	catch(Exception e)
 	{System.out.println("err");
+	return;
 	}
 	
 	try
 	{
 	
-	 	int picture_height_=getSize().height;
-	 	int picture_width_=getSize().width;
-	 	_imgData=new int[picture_height_*picture_width_];
-	 
-                PixelGrabber pg= new PixelGrabber(
-              	 img,
-              	 0,
-               	 0,
-               	 getSize().width,
-               	 getSize().height, 
-               	 _imgData, 
-               	 0,
-              	 picture_width_);
-                
-                try{
-                
-                	pg.grabPixels();
-                }
-                catch(Exception e){
-                System.out.println("Interrupted waiting for pixels!");
-                }
-                if((pg.getStatus() & ImageObserver.ABORT)!=0){
-                System.out.println("error for image");return;}
-                int width,height;
-                width=pg.getWidth();
-                height=pg.getHeight();
+	 	PixelGrabber pg=grabImage(img);
+	 	if(pg==null)return;
                 
                 // The file holds only the width, the height and the pixels.
-                out.writeInt(width);out.writeInt(height);
-                
-                int iii=0;
+                writePixels(out,pg);
+		
+		out.flush();
+		
+        }
+        catch(Exception e)
+        {
+        e.printStackTrace();
+        System.out.println("err");
+        }
+        finally
+        {
+        // The file is closed whether the save succeeded, stopped early or failed.
+        try{out.close();}
+        catch(IOException e){e.printStackTrace();}
+        }
+	}
+	
+	// Grabs every pixel of img into _imgData in the default RGB int format. With the scan size
+	// equal to the width, pixel (x, y) lands at index y*width+x; a 400x400 picture needs 160000
+	// entries. Returns null when the image has no size or the grab is aborted.
+	PixelGrabber grabImage(Image img)
+	{
+		int picture_width_=img.getWidth(null);
+		int picture_height_=img.getHeight(null);
+		if(picture_width_<=0||picture_height_<=0)
+		{System.out.println("error for image");return null;}
+		_imgData=new int[picture_height_*picture_width_];
+		PixelGrabber pg=new PixelGrabber(
+			img,0,0,picture_width_,picture_height_,_imgData,0,picture_width_);
+		try{
+			pg.grabPixels();
+		}
+		catch(Exception e){
+		System.out.println("Interrupted waiting for pixels!");
+		}
+		if((pg.getStatus() & ImageObserver.ABORT)!=0){
+		System.out.println("error for image");return null;}
+		return pg;
+	}
+	
+	// Writes the width and the height the grabber reports, then width*height ints in row order,
+	// so a reader can expect exactly that many ints after the dimensions: 160000 ints, or
+	// 640000 bytes, for 400x400.
+	void writePixels(DataOutputStream out,PixelGrabber pg)throws IOException
+	{
+		int width=pg.getWidth();
+		int height=pg.getHeight();
+		int[] pixels=(int[])pg.getPixels();
+		out.writeInt(width);out.writeInt(height);
 		for (int i=0;i<(width*height);i++)
 		{
-			out.writeInt(_imgData[i]);
-		}
-		 	if(++iii==width) {iii=0;}
-		
-		out.flush();
-		
-        }
-        catch(Exception e)
-        {
-        e.printStackTrace();
-        System.out.println("err");
-        }
+			out.writeInt(pixels[i]);
+		}
 	}
 	
 }
